When the objects given to a new form command fail its target check, the user sees a message, but the code that created the command cannot ask whether they were refused. Let callers query that, so they can skip follow-up work for a command that was turned away.

checkComponents is the one place that decides whether the given objects can serve as targets. A null array and a null element each lead to their own message, and an array that passes is handed back as is. The verdict exists only as that return value, and the method is protected, so only the command itself, a subclass or a class in the same package can get it. Code that constructs a command holds an object that says nothing about the refusal. Probably such a command simply has nothing to run, which from outside looks like a form that was never created.

I want the command to remember the verdict and expose it through a public isTargetRejected. Throwing from checkComponents would also tell the caller, but it would break those who expect the present quiet outcome. PADQualityNewFormCommand extends this class and calls checkComponents with a desktop, an owner or null as parent, so recording the verdict inside that method covers the subclass with the signature and return value untouched.

The flag goes to true once the registry is fetched and back to false just before the array is returned. That way the error paths need no bookkeeping of their own, and a check added later between those two points counts as a refusal by default. The field starts as false, so a command that never checks any targets, such as one built for a session, does not report a refusal. If a subclass checks twice, the latest check wins.

With a null array, the caller today has only the message on screen to go by; afterwards isTargetRejected gives true. With an array holding one valid component, the same array comes back as before and the query gives false. An empty array still passes, so it gives false too. A test should pin down those three cases and a null element, which gives true, and has to deal with the message box in the refused ones.

@@ -26,6 +26,11 @@
 	 * Created for every command; the dialog constructors create it again before use.
 	 */
 	protected PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Whether the latest check of the target components failed.
+	 */
+	private boolean targetRejected = false;
 
 	/**
 	 * Create a new form with the specified component as the master object.
@@ -203,6 +208,9 @@
 	protected InterfaceAIFComponent[] checkComponents (InterfaceAIFComponent[] target, Frame parent) {
 		// Both error paths read their message and title from this registry.
 		Registry registry = Registry.getRegistry(this);
+		
+		// Counts as rejected until every check below has passed.
+		targetRejected = true;
 		
 		// A null array and a null element get different messages. An empty array passes and is
 		// returned as is.
@@ -233,7 +241,18 @@
 			}
 		}
 	 // Returns the same array, not a copy.
+	 targetRejected = false;
 	 return target;
+	}
+
+	/**
+	 * Tells whether the target components given to this command were rejected.
+	 * 
+	 * @return true if the latest check of the targets failed, false if it
+	 *         passed or no targets were checked
+	 */
+	public boolean isTargetRejected() {
+		return targetRejected;
 	}
 	
 	/***************************************************************************
